Several home-screen tests click buttons on whatever dialog Robolectric recorded last and never check that it is on screen. The clearest case is the sign-out test. After No closes the logout confirmation, it presses logout again and answers Yes on that same closed dialog. It never checks that the second press brought up a confirmation at all. The feedback dialog and the deactivated-account confirmation in the push test are read the same way. Each of these steps should fail clearly when the expected dialog is not showing, instead of passing by acting on a dismissed one.

Several tests get their dialog from ShadowDialog.getLatestDialog() and then read its text or click its buttons straight away. The latest dialog is just the one most recently recorded. It might already be dismissed, or it might be left over from an earlier step. Robolectric will still run a click listener on a view inside a dismissed dialog, so a test can pass while it works on something the user could no longer see or touch.

The worst case is in menuShowsTheStudentAndSignsOutOnConfirm. The test opens the menu, presses logout and keeps the result in confirm. It answers No and asserts that confirm is no longer showing. Then it presses btnLogout again and clicks btnYes on that same confirm reference. It never checks that the second press showed anything.

Take an app whose second logout press does nothing. Today the test still clicks Yes on the old dialog, its listener still clears the session and starts the splash screen, and the test passes. The test is supposed to show that a user can confirm on a second attempt, and it does not.

The same weakness appears in two more places. In countsAndServerDateShowOnTilesTabsAndFeedbackAndComeBackOnRefresh, the texts under the ivAdd dialog are collected from whatever was recorded last. In inactivePushSignsOutFromEveryListeningScreen, btn_status is clicked on the latest of the deactivated dialogs without checking that it is still up. The status tests that wait on statusText() are already covered, because that helper returns "" unless the latest dialog is showing. Once the wait passes, the dialog they click is on screen, so I leave them alone.

I want one small helper beside statusText(). It takes the latest dialog, asserts it is not null, asserts isShowing(), and returns it. Each failure gets its own message, so a missing dialog and a closed dialog can be told apart in the report.

I could instead copy an isShowing assertion into each test. But five copies would drift apart, and a single helper states the rule once: a step only acts on a dialog that is on screen. The static import of assertNotNull also brings in the overload that takes a message, so no new import is needed.

In the menu test, the menu and the first confirmation are fetched through the helper. After the second logout press, I fetch a fresh dialog through the helper, check that it shows "Are you sure you want to logout?" again, and click Yes on that one. Whether the app reuses the same dialog instance or builds a new one, the check holds as long as something is showing. So the test does not depend on how the activity manages its dialogs, only on what the user sees.

The menu reference is still used for the second logout press, as before. Whether the menu stays open after logout is a separate question that I don't want to pin down here. Every existing assertion stays, including assertFalse(confirm.isShowing()) after No, so nothing gets looser.

Here is the example again. With the current lines, an app whose second logout press shows nothing still passes, because Yes on the dismissed dialog clears studentId to "" and nextScreen returns the SplashScreen_Activity class name. With the new lines, the same app fails at the second fetch with "latest dialog is not showing". An app that does show the confirmation again passes as before, with studentId "" and the splash screen started.

For the feedback dialog, an ivAdd click that opened nothing used to read the texts of some earlier dialog. Now it fails with "latest dialog is not showing", or with "no dialog" if none was ever recorded. In the push test, the latest deactivated dialog has to be on screen before its btn_status is pressed, and the check that exactly three were shown stays as it is.

@@ -157,6 +157,17 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    /**
+     * Returns the latest dialog and fails when there is none or it is no longer showing, so a
+     * step never reads or clicks a dialog that was already dismissed or left over from before.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String statusText() {
@@ -259,8 +270,9 @@
 
         // The add button opens a dialog whose texts must include the feedback count.
         activity.findViewById(R.id.ivAdd).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("View Feedback (1)"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog feedback = showingDialog();
+        assertTrue(texts(feedback.getWindow().getDecorView()).contains("View Feedback (1)"));
+        feedback.dismiss();
 
         final View badge = dashboard.findViewById(R.id.absenteeCountRelativeLayout);
         // Opening a tile hides that tile's badge and starts its screen; the pull that follows must
@@ -496,7 +508,7 @@
         }
         assertEquals(3, shown);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_status).performClick();
+        showingDialog().findViewById(R.id.btn_status).performClick();
         assertEquals("", sharedValues.getData(SharedValues.studentId));
     }
 
@@ -506,22 +518,26 @@
         MainActivity activity = start();
         // The menu dialog must show the student's name and class.
         activity.findViewById(R.id.ivMenu).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = showingDialog();
         assertTrue(texts(menu.getWindow().getDecorView()).contains("Aarav Sharma"));
         assertTrue(texts(menu.getWindow().getDecorView()).contains("Std 5 A"));
 
         menu.findViewById(R.id.btnLogout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = showingDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure you want to logout?"));
         // Answering No closes the confirmation and leaves the session unchanged.
         confirm.findViewById(R.id.btnNo).performClick();
         assertFalse(confirm.isShowing());
         assertEquals("101", sharedValues.getData(SharedValues.studentId));
 
+        // The first confirmation is closed, so the second logout must put a confirmation on screen
+        // again, and Yes is answered on that showing dialog.
         menu.findViewById(R.id.btnLogout).performClick();
+        Dialog again = showingDialog();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Are you sure you want to logout?"));
         // Answering Yes empties the student table, clears the student id and starts the splash
         // screen.
-        confirm.findViewById(R.id.btnYes).performClick();
+        again.findViewById(R.id.btnYes).performClick();
         assertFalse(GetData.getInstance(context).getTableCount());
         assertEquals("", sharedValues.getData(SharedValues.studentId));
         assertEquals(SplashScreen_Activity.class.getName(), nextScreen(activity));
